When the speaker list or host changes on a lecture members list that is already on screen, the visible rows keep their old "speaker" or "host" labels. They only update once a row scrolls away and is bound again. After new speaker and host ids arrive, the rows whose role actually changed should refresh straight away, and the rest of the list should be left alone.

Today updateSpeakersAndHost only overwrites speakerUserIds and hostId, and its own comment admits that rows already shown keep their labels until they are bound again. The labels are decided only in onBindViewHolder. It checks speakerUserIds.contains(item.userId) first and then item.userId.equals(hostId), and otherwise hides tvActor. The members activity builds the adapter with the two-argument constructor and later calls updateSpeakersAndHost with the ids from its response. So any change pushed through that method is invisible until RecyclerView happens to rebind the affected holders.

The simplest fix would be to call notifyDataSetChanged at the end of the method. That throws away every holder's state and rebinds the whole list, including avatars, for a change that usually touches one or two rows. Instead I compare each member's role under the old ids with its role under the new ids and call notifyItemChanged only for positions where the role differs. To make that comparison cheap and consistent, I add a small static helper, roleOf. It returns none, speaker or host using the same precedence as the bind: speaker wins over host. I leave the bind itself as it is, so what callers see for a bound row does not change. I only add a comment there so the two orderings stay in step.

Edge cases follow from the constructors. With the two-argument constructor the old speakerUserIds and hostId are null on the first update. roleOf therefore treats a null speaker list as "not a speaker" and guards the host comparison with a null check on userId. That makes every member start as none, so only the new speakers and the host get notified. I also return early if data is null, since the base class owns that field and I would rather not assume it is always set. Positions passed to notifyItemChanged are indices into data, which matches the bind's data.get(position). notifyItemChanged on an adapter that is not yet attached is harmless, which is probably the case when the activity calls this right after construction. The method name and signature stay the same, so both existing call patterns still compile and behave as before apart from the refresh.

Take members A, B, C at positions 0, 1, 2, with speakers [A] and host C, and an update to speakers [B] with host C. Today nothing changes on screen. With the change, A goes from speaker to none and B from none to speaker, so positions 0 and 1 are rebound. C stays host and is not touched. In the activity's first update, from null ids to speakers [B] and host A, only positions 0 and 1 are notified.

A test should pin down three things. Only the positions whose role differs receive item-changed notifications. A user who is both speaker and host counts as speaker in both the old and new role, so moving only the host away from them triggers nothing. And a first update from null ids does not throw.

@@ -64,13 +64,42 @@
         ToastUtils.showToast(context, context.getString(R.string.clicked_unverified_user_tips));
     }
 
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SPEAKER = 1;
+    private static final int ROLE_HOST = 2;
+
     /**
-     * Changes only the stored ids; rows already shown keep their labels until they are bound
-     * again.
+     * Uses the same precedence as onBindViewHolder: a user who is both speaker and host counts
+     * as speaker. Null ids mean nobody has that role.
+     */
+    private static int roleOf(String userId, List<String> speakerIds, String hostId) {
+        if (speakerIds != null && speakerIds.contains(userId)) {
+            return ROLE_SPEAKER;
+        }
+        if (userId != null && userId.equals(hostId)) {
+            return ROLE_HOST;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Stores the new ids and rebinds only the rows whose speaker or host label changes as a
+     * result; other rows are left untouched.
      */
     public void updateSpeakersAndHost(List<String> speakerIds, String hostId) {
+        List<String> oldSpeakerIds = this.speakerUserIds;
+        String oldHostId = this.hostId;
         this.speakerUserIds = speakerIds;
         this.hostId = hostId;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String userId = data.get(i).userId;
+            if (roleOf(userId, oldSpeakerIds, oldHostId) != roleOf(userId, speakerIds, hostId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,6 +122,7 @@
         holder.imgVip.setVisibility(View.GONE);
 
         // Speaker is checked first, so a user who is both speaker and host is labelled speaker.
+        // Keep this order in step with roleOf, which decides which rows an update refreshes.
         if (speakerUserIds.contains(item.userId)) {
             holder.tvActor.setVisibility(View.VISIBLE);
             holder.tvActor.setText(R.string.lecture_speaker);
